The institution query object accepts any combination of values and gives no way to tell whether a query makes sense. A page index or size of zero, a negative or null page value, a creation window whose start lies after its end, or a street code without its division all pass through silently. Callers must repeat these checks themselves or send a nonsensical query to the database. The query should be able to report, on request, every such problem in plain messages, or refuse with an exception. Setters and defaults must keep working exactly as they do now.

The class is a plain carrier of filters and paging values. Every setter stores what it is given, and the comments state the consequences. `setPageIndex(null)` or `setPageSize(null)` replaces the defaults of 1 and 10 with null, and nothing rejects 0 or negative numbers. The two creation dates are kept as given, and no check makes start precede end. The province, city, division and street codes are independent, with no check that a lower-level code comes with its parent. The header sums this up: nothing here validates ranges or combinations.

That is a real gap for a query object. The paging values go straight into a `Page` built from `bo.getPageIndex()` and `bo.getPageSize()` in the institution service, so a zero or null there turns into a strange page or a failure far from where the bad value came in. A window with start after end simply matches nothing, and the user gets an empty list with no hint why. A street code sent without a division is probably a client bug, yet it reaches the mapper unchallenged. The knowledge of what counts as a consistent institution query belongs with the class that describes the query, not in each caller.

One obvious approach would be to make the setters strict and throw on bad input. I reject it. Frameworks may fill this object field by field from a request, and the date window can legitimately pass through an inconsistent state while it is being built: start set first, end set later. The business service also rewrites `createDateEnd` after the fact, moving it one day forward. The comments promise that setters store values as given, and callers rely on that today. Strict setters would change behaviour for every existing caller, which the task does not ask for.

Another tempting approach is to clamp values in the getters, for example returning 1 when pageIndex is below 1. That would silently change what the `Page` constructor receives today, and it hides mistakes instead of reporting them. The task asks for reporting, not repair.

So I add an explicit check the caller runs when it is ready. A public method collects every problem into a list of messages and returns it unmodifiable. An empty list means nothing was found. A second method runs the same checks and throws `IllegalArgumentException`, with all messages joined by "; ", when the list is not empty. Services that just want to refuse a bad query need only one call. Neither method changes any field, so calling them is always safe.

I deliberately avoid a boolean bean-style getter such as an `isValid` accessor. The object is `Serializable` and is probably also bound from or written to JSON by a bean-aware library. A getter would show up as a new property there, and that is a format change nobody asked for. The plain method names are not bean properties and add nothing to any serialized form. For the same reason I add no new fields.

The paging check treats null and values below 1 as problems, with separate messages, so the caller learns which of the two it is. The messages are "pageIndex is not set" or "pageIndex must be at least 1 but is 0", and the same for pageSize. I set no upper limit on pageSize. The business service already asks for 100 rows, and any cap would be a policy choice this class has no grounds for.

The date check reports a problem only when both dates are present and `createDateStart.after(createDateEnd)` holds. Equal instants are allowed, since a window of a single instant is odd but consistent. A window with only one end set is an open range and is fine. The Date objects are still stored and returned by reference. That comment stays true, and I leave the behaviour alone because it is not part of this task.

The region check looks only at presence: a city code needs a province code, a division code needs a city code, and a street code needs a division code. A code counts as present when it is non-null and not blank after trimming. An empty string from a form then behaves like an unset filter, which is probably how the mapper treats it too. I do not check that a street code actually lies inside its division, for example by comparing prefixes. That would assume a code format this class does not define. So the comment on the region fields must now say that presence is checked on request but nesting is not.

Each check appends to a shared list in a fixed order: paging first, then the date window, then regions from city down to street. The caller always gets every problem at once rather than only the first, which is what a form or API error reply needs. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the query.

Take an example with `setPageIndex(0)`, pageSize left at 10 and no other filter. Today nothing objects, and the service builds `new Page<>(0, 10)`. With the new lines the check returns exactly one message, "pageIndex must be at least 1 but is 0", and the throwing variant raises `IllegalArgumentException` with that text.

A second example sets only streetCode to "001" and a createDateStart one day after createDateEnd. Today both values are stored and the query runs. With the new lines the check returns two messages in order. The first is "createDateStart … is after createDateEnd …", with both dates printed by `Date.toString`. The second is "streetCode is set without divisionCode". A fresh object with nothing set returns an empty list, because the defaults 1 and 10 pass and every other filter is absent.

Other edits follow from this. The header sentence that says nothing validates ranges or combinations becomes false, so I rewrite it to say that setters accept anything while the object can report problems when asked. The comments on the paging fields and the date fields must mention the new check as well. The class needs imports for `ArrayList`, `Collections` and `List`. `String.join` comes from the standard library, and the surrounding code already uses the diamond form in `new Page<>`. Existing callers compile and behave exactly as before, since no signature, default or stored value changes.

A test should pin down several cases. A fresh object is valid. Null, 0 and -1 for each paging field give the matching messages. Equal dates pass and start after end fails. A single date alone passes. Each orphaned region code is reported, and a blank parent counts as missing. Several problems come back together in check order. The returned list rejects modification. The throwing variant throws only when problems exist and carries every message.

@@ -3,19 +3,25 @@
  * districustId, approval status, registration source, institution type, a childInstitution value,
  * region codes down to street, a creation date window and four selected* Integer values. Only
  * pageIndex and pageSize have defaults, 1 and 10. Every other field is null until set, so an unset
- * filter can be told apart from one set to a value. Nothing here validates ranges or combinations.
+ * filter can be told apart from one set to a value. Setters accept any value; the paging values,
+ * the creation date window and the presence of parent region codes can be checked on request,
+ * which reports every problem found without changing any field.
  */
 package com.garneno.hys.bcrm.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** 机构查询参数 */
 public class InstitutionQueryBo implements Serializable {
 
     /**
      * The defaults hold only until a setter runs. setPageIndex(null) or setPageSize(null) replaces
-     * them with null, and nothing here rejects 0 or negative numbers.
+     * them with null, and the setters accept 0 or negative numbers. validate() reports a null value
+     * or one below 1 for either field.
      */
     private Integer pageIndex = 1;
     private Integer pageSize = 10;
@@ -31,16 +37,18 @@
     private Integer institutionType;
     private Integer childInstitution;
     /**
-     * The province, city, division and street codes are independent. Nothing checks that a street
-     * code lies inside the given division, or that a lower-level code comes with its parent.
+     * The province, city, division and street codes are independent. validate() reports a city,
+     * division or street code given without its parent code, where a blank code counts as absent.
+     * Nothing checks that a street code lies inside the given division.
      */
     private String provinceCode;
     private String cityCode;
     private String divisionCode;
     private String streetCode;
     /**
-     * createDateStart and createDateEnd are kept as given. No check makes start precede end, and
-     * the Date instances are stored and returned by reference.
+     * createDateStart and createDateEnd are kept as given, and the Date instances are stored and
+     * returned by reference. The setters do not compare them; validate() reports a start that lies
+     * after the end when both are set. Equal dates, or only one of them, are accepted.
      */
     private Date createDateStart;
     private Date createDateEnd;
@@ -52,6 +60,34 @@
     private Integer selectedUnCoverArea;
     private Integer selectedUnCoverStreet;
 
+    /**
+     * Checks the paging values, the creation date window and the region codes for combinations
+     * that cannot describe a sensible query. No field is changed. Each problem found is returned as
+     * one message, in the order the checks run: paging, date window, then region codes from city
+     * down to street.
+     *
+     * @return the problems found, unmodifiable and never null; empty when none was found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPaging(problems);
+        checkCreateDateWindow(problems);
+        checkRegionCodes(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as {@link #validate()} and refuses the query when any problem is found.
+     *
+     * @throws IllegalArgumentException listing every problem found, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
     public Integer getPageIndex() {
         return pageIndex;
     }
@@ -207,4 +243,52 @@
     public void setSelectedUnCoverStreet(Integer selectedUnCoverStreet) {
         this.selectedUnCoverStreet = selectedUnCoverStreet;
     }
+
+    /**
+     * Reports a missing page index or size, or one below 1.
+     */
+    private void checkPaging(List<String> problems) {
+        if (pageIndex == null) {
+            problems.add("pageIndex is not set");
+        } else if (pageIndex < 1) {
+            problems.add("pageIndex must be at least 1 but is " + pageIndex);
+        }
+        if (pageSize == null) {
+            problems.add("pageSize is not set");
+        } else if (pageSize < 1) {
+            problems.add("pageSize must be at least 1 but is " + pageSize);
+        }
+    }
+
+    /**
+     * Reports a creation date window whose start lies after its end. An open window, with only one
+     * of the dates set, and a window whose dates are equal are both accepted.
+     */
+    private void checkCreateDateWindow(List<String> problems) {
+        if (createDateStart != null && createDateEnd != null
+                && createDateStart.after(createDateEnd)) {
+            problems.add("createDateStart " + createDateStart
+                    + " is after createDateEnd " + createDateEnd);
+        }
+    }
+
+    /**
+     * Reports each region code that is given without the code one level above it.
+     */
+    private void checkRegionCodes(List<String> problems) {
+        checkParentCode(problems, "cityCode", cityCode, "provinceCode", provinceCode);
+        checkParentCode(problems, "divisionCode", divisionCode, "cityCode", cityCode);
+        checkParentCode(problems, "streetCode", streetCode, "divisionCode", divisionCode);
+    }
+
+    private static void checkParentCode(List<String> problems, String childName, String childCode,
+            String parentName, String parentCode) {
+        if (hasText(childCode) && !hasText(parentCode)) {
+            problems.add(childName + " is set without " + parentName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
